UpdateDialogFilterOrder carries the order of the dialog filters as a bare, untyped list of ids and offers nothing to put filters into that order. Any code that receives it has to cast the elements, match them against its own filters and decide what happens to a filter the list does not name.

Let a receiver hand over its own filters, of whatever type, and get them back in the listed order, with unnamed filters last in their existing sequence. It should also be able to learn which listed ids it has no filter for. Serialized output must stay the same.

The class holds one piece of data, the public raw field `order`, and the code around it is about moving that data on and off the wire. In `writeBody` each element is cast to Number, turned into an int and written with `writeInt32`. What the list means, that filters should appear in this sequence, is expressed nowhere. A receiver gets an `ArrayList` with no element type and has to supply the rest.

That rest is small but easy to get subtly wrong. The obvious shortcut is to sort local filters by `order.indexOf(id)`. For an order of 5, 2, 9 and local filters with ids 2, 7, 5, the position of 7 comes out as -1, so 7 lands in front and the result is 7, 5, 2. The field being raw adds a second trap: a lookup with a boxed Long never equals a boxed Integer, so every position becomes -1 and the sort silently does nothing. The update itself is the right place to settle both questions once.

I want two operations. `arrange` takes the caller's filters and returns a new list in the listed order. `findMissing` returns the listed ids for which the caller has no filter, which is a useful hint that the local set is out of date. With the example above, `arrange` gives 5, 2, 7 and `findMissing` gives just 9. Today the class gives neither answer; all it can do with 5, 2, 9 is write three ints, and that part remains exactly as it is.

The class should not have to know how a receiver models a filter. Receivers probably keep their own objects, so I let them pass a tiny nested interface, `FilterIdReader`, whose single method returns the id as a primitive int. `java.util.function.ToIntFunction` has the same shape, but it depends on the platform level this program has to support, which I would have to check first. An interface of our own avoids that question and still accepts a lambda where the language level permits one.

For the arranging itself I prefer grouping over sorting. I build a `LinkedHashMap` with an empty group per listed id, in listed order, drop each filter into its group or into a separate list of unnamed ones, then join the groups and append the unnamed. This takes one pass over each list, asks the reader for each filter's id only once, and keeps the incoming sequence without any comparator. A comparator would need an artificial position for unnamed ids, which is exactly where the -1 mistake comes from.

Repeated ids need a defined answer. If the order is 3, 1, 3 and the local filters are 1 and 3, the ids pass through a `LinkedHashSet`, where a second insertion of 3 does not move it, so the first position wins: `arrange` returns 3, 1 and `findMissing` returns an empty list. In the other direction, two local filters sharing an id stay next to each other in the sequence they came in. Nothing the caller passes gets dropped or doubled. Listed ids without a filter simply contribute an empty group.

The field is public and can be null, since callers create the object first and assign `order` afterwards. A null order names no id, so `arrange` returns a plain copy of the input and `findMissing` returns nothing. An element that is not a Number still fails with ClassCastException, as it does in `writeBody`; skipping it quietly would hide a broken list. The comment in `writeBody` mentions only `getSize` as sharing that cast, so it has to name the two new methods as well, and the header comment should say what they are for.

Compatibility is simple. The update is created with `new UpdateDialogFilterOrder()` and its `order` is assigned directly from an accumulated list, so the field keeps its name and its raw type. Making it `ArrayList<Integer>` would be tidier, but it might disturb those assignments and whatever reads the field elsewhere, and it is not needed here. The loop in `writeBody` keeps its statements, so the bytes sent do not change. Both new methods return fresh lists and modify neither the caller's list nor `order`.

A test should pin down the 5, 2, 9 case with local ids 2, 7, 5 for both methods, including that the input list still reads 2, 7, 5 afterwards. Next come the repeated id, two filters with the same id, several unnamed filters keeping their sequence, an empty filter list, where every distinct listed id is missing, and a null order. One case with Long elements in `order` is worth having too, because it proves that ids are compared as ints and not as boxed objects.

@@ -3,6 +3,9 @@
  * for the list and returns an iterator, and each element is then written as a 4-byte int. getSize
  * counts the header plus 4 bytes per element, and equals compares the lists element by element
  * through the null-safe Intrinsics.areEqual.
+ *
+ * On the receiving side, arrange puts a caller's own filters into the listed order, and
+ * findMissing tells which listed ids have no filter among them.
  */
 package com.mimezo.schema;
 
@@ -11,11 +14,19 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class UpdateDialogFilterOrder implements Update2 {
   public static final ConstructorFactory CREATOR = new ConstructorFactory(8);
 
   public ArrayList order;
+
+  // Reads the id of a filter, whatever type the caller keeps its filters in.
+  public interface FilterIdReader<T> {
+    int idOf(T filter);
+  }
 
   @Override
   public final int getConstructorId() {
@@ -27,8 +38,8 @@
     Intrinsics.checkNotNullParameter(stream, "stream");
     Iterator iterator=Serializer.writeVectorHeader(stream,481674261,order);
     while(iterator.hasNext()) {
-      // Every element must be a Number, or the cast throws ClassCastException; getSize applies the
-      // same cast.
+      // Every element must be a Number, or the cast throws ClassCastException; getSize, arrange and
+      // findMissing apply the same cast.
       int value=((Number)iterator.next()).intValue();
       stream.writeInt32(value);
     }
@@ -85,4 +96,48 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // Returns a new list with the given filters in the listed order. Filters whose id is not listed
+  // come last. Those, and filters sharing one id, keep the sequence they came in.
+  public final <T> ArrayList<T> arrange(List<T> filters, FilterIdReader<T> reader) {
+    LinkedHashMap<Integer, ArrayList<T>> listed=new LinkedHashMap<Integer, ArrayList<T>>();
+    for(Integer id : distinctIds()) {
+      listed.put(id, new ArrayList<T>());
+    }
+    ArrayList<T> unlisted=new ArrayList<T>();
+    for(T filter : filters) {
+      ArrayList<T> group=listed.get(reader.idOf(filter));
+      if(group == null) {
+        unlisted.add(filter);
+      } else {
+        group.add(filter);
+      }
+    }
+    ArrayList<T> result=new ArrayList<T>(filters.size());
+    for(ArrayList<T> group : listed.values()) {
+      result.addAll(group);
+    }
+    result.addAll(unlisted);
+    return result;
+  }
+
+  // Returns the listed ids that none of the given filters has, in the listed order.
+  public final <T> ArrayList<Integer> findMissing(List<T> filters, FilterIdReader<T> reader) {
+    LinkedHashSet<Integer> missing=distinctIds();
+    for(T filter : filters) {
+      missing.remove(reader.idOf(filter));
+    }
+    return new ArrayList<Integer>(missing);
+  }
+
+  // A repeated id counts at its first position only. A null list has no ids.
+  private LinkedHashSet<Integer> distinctIds() {
+    LinkedHashSet<Integer> ids=new LinkedHashSet<Integer>();
+    if(order != null) {
+      for(Number number : (Iterable<Number>)order) {
+        ids.add(number.intValue());
+      }
+    }
+    return ids;
+  }
 }
